The calendar widget says "Ошибка загрузки" for rows that loaded fine. Several database columns can hold NULL, for example the requirements or the genre. When such a row is loaded, the widget shows the error title instead of the game's name, and tapping it does nothing.

A real load failure (driver missing, connection or query error, empty table) should still show the error title. A successfully read row should always show its name and open the detail screen when tapped, whatever its optional columns contain. The two cases need to be told apart reliably.

Today the only thing separating "a row was loaded" from "nothing was loaded" is a side effect. `LoadCalendar.doInBackground` returns `null` in every case. It copies the fourteen columns into the string fields if `rs.next()` yields a row, and any exception there is just printed. `onPostExecute(Void result)` then has no way of knowing what happened. It writes the six text views and starts Picasso, then calls `Log.d("TEMP", ...)` on name, date, genre, platform and req. The comment above those calls says openly that `Log.d` throws on a null message, and that this is how the "no row" case reaches the outer catch, which swaps the title for "Ошибка загрузки".

That trick cannot tell a missing row from a present row with a NULL column. `rs.getString` returns null for SQL NULL, so a row whose `req` column is empty leaves `strReq` null even though the load succeeded. `Log.d("TEMP", strReq)` then throws, control jumps to the catch, and the intent for `CatalogDetail` is never built. Neither `setOnClickPendingIntent` call runs either.

An example makes it concrete. Take a row with name "Game", date "2015-01-01", genre "RPG", platform "PC" and NULL in column 8. At present the six text views are set and the image load starts. The fifth `Log.d` then throws, so the title becomes "Ošибка загрузки" and the widget has no tap target. The same happens if genre, date or platform is NULL.

The failure path also does needless work. When the driver class is missing or the connection fails, the fields are all null. `onPostExecute` still calls `setTextViewText` with null for six views and kicks off Picasso with a null path before the first `Log.d` throws. Only then is the title replaced.

I want the background step to report plainly whether it read a whole row. I will change the task to `AsyncTask<Void, Void, Boolean>`. `doInBackground` keeps a local `boolean loaded = false` and sets it to true only after the fourteenth `getString` inside the loop. The flag therefore means "every column was copied". If `getString(7)` threw partway through, `loaded` stays false even though the first six fields hold values, which is the right answer. The value is set inside the `try`. A failure in one of the `close` calls in `finally` is already swallowed per object, so it does not change a successful result. `doInBackground` always returns a non-null `Boolean`, and `onPostExecute` is not called for a cancelled task, so unboxing `loaded` in `onPostExecute` is safe.

In `onPostExecute(Boolean loaded)`, the "not loaded" case becomes an early branch. It sets only the title to "Ošибка загрузки", calls `_appWidgetManager.updateAppWidget(_appWidgetIds, _remoteViews)` and returns. No null text, no Picasso call, no intent. I considered wrapping the existing try block in an if/else instead of returning early. That would re-indent the whole block for no gain, and the early return reads clearly next to the existing final update call. I also thought about `partiallyUpdateAppWidget`, so a failed refresh would keep the row shown before. But a partial update is ignored for a widget that has never had a full one, and it changes what the widget receives on every failure. This bug is about telling the cases apart, not about caching, so the full update with an error title stays as it is.

With the "no row" case now handled before the try block, the `Log.d` calls no longer carry any control-flow meaning. They must not throw on legitimate NULL columns, so each value goes through `String.valueOf`, which logs the text "null" instead of crashing. The debug output stays under the same tag, in the same order, for the same five fields. I am keeping those calls rather than deleting them, because dropping log lines is not what this fix is about. Their comment has to change, since the old one describes exactly the behaviour I am removing.

Several comments become false and need mending. The loop comment says that on an empty table every field "keeps its previous value". It should now say the loop never runs and `loaded` stays false. The catch comment in `doInBackground` should say that `onPostExecute` still runs and reports a failed load. The class header describes the UI step as always writing six fields and attaching an intent. It should say that this happens when a row was read, and otherwise only an error title is shown.

The outer catch in `onPostExecute` remains for genuinely unexpected failures after a successful load, such as a problem building the `PendingIntent`. Its comment ("only the title is replaced ... views set earlier keep their values") stays accurate. The trailing comment "Runs on both paths" still describes the success and catch paths of the try block. The new early branch has its own update call, so all three outcomes still push something to the widgets.

Under the new code, the example row with NULL `req` shows title "Game", date "2015-01-01", platform "PC" and genre "RPG". The score and comments views get whatever columns 13 and 14 hold. The image load starts, and both `relCatalogContainer` and `imageViewCatalogRow` open `CatalogDetail`. The intent carries a null "req" extra, as it would have before for a null column that is never logged, such as description. An empty table or a failed connection gives `loaded == false`. The widget then receives a RemoteViews with only the error title set, the same title users see today.

Nothing outside the inner task changes. `onUpdate`, `onEnabled` and `onReceive` keep their signatures, and `Widget` still extends `AppWidgetProvider`. The existing test still creates the widget from `R.layout.widget_calendar` and sends `ACTION_APPWIDGET_UPDATE` the same way, and `LoadCalendar` is private. A test should pin down the behaviour on both sides. With no reachable database, the widget ends up with "Ošибка загрузки" in `textViewCatalogRowTitle`. With a stubbed row that has a NULL in an optional column, the title shows the row's name and a click pending intent is attached to the container. That second case is the regression this fixes.

@@ -2,8 +2,9 @@
  * Fills a home-screen app widget with one row from the gamenews_calendar table of a MySQL
  * database. On each update, when the device is online, the provider stores the manager, ids and a
  * new RemoteViews in fields, then starts LoadCalendar. Its background step copies the row's
- * fourteen columns into string fields. Its UI-thread step writes six of them into the layout,
- * starts the image load and attaches a tap intent carrying most of the rest. The fields are the
+ * fourteen columns into string fields and reports whether a whole row was read. If one was, its
+ * UI-thread step writes six of them into the layout, starts the image load and attaches a tap
+ * intent carrying most of the rest; otherwise it only shows an error title. The fields are the
  * hand-off between the two steps, and AsyncTask runs onPostExecute only after doInBackground
  * returns.
  */
@@ -94,9 +95,12 @@
         super.onReceive(context, intent);
     }
 
-    private class LoadCalendar extends AsyncTask<Void, Void, Void> {
+    private class LoadCalendar extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Set only after all fourteen columns have been copied, so onPostExecute can tell a
+            // loaded row (whose columns may still be NULL) apart from a failed or empty query.
+            boolean loaded = false;
             try {
                 Class.forName("com.mysql.jdbc.Driver");
                 // urlDatabase, userDatabase and passwordDatabase come from the MysqlConnect
@@ -110,8 +114,8 @@
                 ps.execute("set names cp1251");
                 rs = ps.executeQuery();
 
-                // With LIMIT 1 the loop body runs at most once, and on an empty table every field
-                // keeps its previous value.
+                // With LIMIT 1 the loop body runs at most once; on an empty table it never runs
+                // and loaded stays false.
                 while (rs.next()) {
                     strName = rs.getString(1);
                     strImage = rs.getString(2);
@@ -127,10 +131,11 @@
                     strScreenshot = rs.getString(12);
                     strLike = rs.getString(13);
                     strComment = rs.getString(14);
+                    loaded = true;
                 }
             } catch (Exception sqlEx) {
                 // Any failure, including a missing driver class, is only printed, and
-                // onPostExecute still runs.
+                // onPostExecute still runs and reports that no row was loaded.
                 sqlEx.printStackTrace();
             } finally {
                 // Each close has its own try, so a failure closing one object does not skip the
@@ -148,10 +153,17 @@
                 } catch (SQLException e) {
                 }
             }
-            return null;
+            return loaded;
         }
 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
+            if (!loaded) {
+                // Nothing was read, so no row values are written and no tap target is attached;
+                // only the title shows the error message.
+                _remoteViews.setTextViewText(R.id.textViewCatalogRowTitle, "Ошибка загрузки");
+                _appWidgetManager.updateAppWidget(_appWidgetIds, _remoteViews);
+                return;
+            }
             try {
                 _remoteViews.setTextViewText(R.id.textViewCatalogRowTitle, strName);
                 _remoteViews.setTextViewText(R.id.textViewCatalogRowDate, strDate);
@@ -169,13 +181,13 @@
                             .into(_remoteViews, R.id.imageViewCatalogRow, _appWidgetIds);
                 } catch (Exception ignored){
                 }
-                // Log.d throws on a null message, so if no row was loaded control jumps to the
-                // outer catch here.
-                Log.d("TEMP", strName);
-                Log.d("TEMP", strDate);
-                Log.d("TEMP", strGenre);
-                Log.d("TEMP", strPlatform);
-                Log.d("TEMP", strReq);
+                // Log.d throws on a null message and any column of a loaded row may be NULL, so
+                // each value is logged through String.valueOf.
+                Log.d("TEMP", String.valueOf(strName));
+                Log.d("TEMP", String.valueOf(strDate));
+                Log.d("TEMP", String.valueOf(strGenre));
+                Log.d("TEMP", String.valueOf(strPlatform));
+                Log.d("TEMP", String.valueOf(strReq));
                 // CatalogDetail receives every field except image, likes and comments, plus place
                 // set to calendar.
                 Intent intent = new Intent(_context, CatalogDetail.class);
